When another app takes audio focus, for example an incoming call or a navigation prompt, the voice clip keeps playing. The focus callbacks are only logged, so the clip talks over the other audio and the seek bar keeps ticking. Callers should be able to switch on a mode where the clip pauses when focus is lost and continues from the same spot once focus comes back, through `setPauseOnFocusLoss(boolean)`. The mode is off by default, so existing screens behave as they do now. A pause the user makes, a finished clip or a new clip must never be resumed by a later focus regain.

At present `focusListener` implements `AudioFocusManager.AudioListener` with two bodies that only call `Log.i`. The same instance goes to `requestAudioFocus` in `musicPrepared` and again in `toggle`. So the app asks for focus but ignores what it hears back. When `pause()` is called, which is probably how `AudioFocusManager` reports a loss, the `MediaPlayer` keeps running, `isPlaying` stays true and `MusicHandler` keeps moving the bar. For a voice-message player that is the most visible gap in its own job: it should step aside for a phone call.

The fix belongs in this listener, because it is the only path by which focus changes reach the player. I will give it real bodies. Each body acts only when that is safe and was asked for. A new private flag, `pauseOnFocusLoss`, holds the option and defaults to false. With the default, both callbacks do nothing beyond logging, so every current caller gets exactly today's behaviour. A public setter, `setPauseOnFocusLoss`, turns it on. If a caller turns it off, the setter also clears any pending resume, so a clip that was paused by focus loss is not started later by surprise.

The second flag, `pausedByFocusLoss`, separates a pause made by focus from a pause made by the user. Without it, a focus regain after the user pressed pause would start playback again, which is worse than the current bug. `pause()` sets the flag only when the option is on, `isPlaying` is true and `mediaPlayer` is not null. `play()` resumes only when the flag is set and a player still exists. It clears the flag first and then calls `startMedia()`. That restarts the player, sets `isPlaying`, sends the first tick and reports `onStart(duration)`, just as a user resume through `toggle` does.

The loss path cannot simply call `pauseMedia()`, because `pauseMedia()` calls `audioFocusManager.releaseAudioFocus()`. Giving up focus there would very likely drop our registration, and then the regain would never arrive. I am therefore splitting the body of `pauseMedia()` into a private `pausePlayback(boolean releaseFocus)`. `pauseMedia()` clears `pausedByFocusLoss` and calls it with true, so it still logs "pause", sets `isPlaying` false, releases focus, pauses, removes message 0 and calls `onPause()` in the same order. The focus callback calls it with false and skips only the release. I considered adding a boolean parameter to `pauseMedia` itself, but it is public and callers may rely on its current signature.

The flag has to be cleared wherever it would otherwise go stale. `toggle()` clears it in its resume branch, so a user resume during a focus loss takes over and a later regain does nothing more. I will rewrite the comment there, because "pauseMedia released focus" is no longer the only reason focus must be requested again. `complete()` clears it next to `isPlaying = false`, so a clip that ended or failed during a loss stays stopped. `musicPrepared` clears it just before the new `AudioFocusManager` requests focus. That way a flag left over from the previous clip cannot restart the new one, even if the request reports a gain straight away. After `onDestroy` the field `mediaPlayer` is null, and the null check in `play()` keeps a late regain from touching a released player.

The comment on `focusListener` currently says it "Only logs", which becomes false. I will rewrite it to describe the pause and resume, and keep the remark that the first request's listener is the one the manager keeps. That remark is the reason one shared instance is safe to pass on every request.

Here is an example with the option on. A 60000 ms clip is playing and has reached 12000 ms. A call arrives and `pause()` is invoked. Today the log line appears and the clip plays on under the call. With the change, `pausedByFocusLoss` becomes true, `isPlaying` becomes false, the ticks stop with the bar at 12000 and `onPause()` fires, but focus is not released. When the call ends, `play()` sees the flag, clears it and calls `startMedia()`. Playback continues from 12000 and the listener receives `onStart(60000)`. With the option left off, the same sequence gives exactly today's result: two log lines and uninterrupted playback.

Here is a second example. The user pauses through `toggle`, then a notification briefly takes and returns focus. `pauseMedia()` has set the flag false, and `pause()` does nothing because `isPlaying` is false. So `play()` finds no flag, and the clip stays paused as the user left it.

Some edge cases need care. `isPlaying` only becomes true inside `startMedia`, which runs after `prepare()`, in `onPrepared` or from `toggle`. So a focus loss while a stream is still preparing does not pause an unprepared player unless `toggle` has started it. If `onError` resets the player during a loss, the following `onCompletion` goes through `complete()` and clears the flag. The focus callbacks probably arrive on the main thread, as the seek bar callbacks do, so the two flags need no locking. Whether `AudioFocusManager` maps transient losses to `pause()` and gains to `play()` still has to be checked. The new code treats every `pause()` as a loss and every `play()` as a possible regain.

A test should pin down several cases. With the option off, `pause()` and `play()` on the listener leave `isPlaying` and the player untouched. With it on, a loss while playing pauses without a focus release, and the matching gain resumes with one `onStart`. A gain after a user pause, after `complete()` or after a new `musicPrepared` does not start playback. Switching the option off while a focus-loss pause is pending prevents the resume.

@@ -48,18 +48,40 @@
      * cleared there again.
      */
     private boolean isError      = false;
+    /**
+     * When true, losing audio focus pauses the clip and regaining it resumes the clip. Off by
+     * default so playback ignores focus changes unless a caller opts in.
+     */
+    private boolean pauseOnFocusLoss = false;
+    /**
+     * Set when playback was paused because focus was lost rather than by the user, so that only
+     * this pause is undone when focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
     private OnProgressListener onProgressListener;
     private AudioFocusManager audioFocusManager;
-    /** Only logs; the first request's listener is the one AudioFocusManager keeps. */
+    /**
+     * Logs focus changes and, when pauseOnFocusLoss is on, pauses on loss and resumes on regain.
+     * The first request's listener is the one AudioFocusManager keeps, so the same instance is
+     * passed on every request.
+     */
     private final AudioFocusManager.AudioListener focusListener = new AudioFocusManager.AudioListener() {
         @Override
         public void play() {
             Log.i(TAG, "===audioFocusManager---play---");
+            if (pausedByFocusLoss && mediaPlayer != null) {
+                pausedByFocusLoss = false;
+                startMedia();
+            }
         }
 
         @Override
         public void pause() {
             Log.i(TAG, "===audioFocusManager---pause---");
+            if (pauseOnFocusLoss && isPlaying && mediaPlayer != null) {
+                pausedByFocusLoss = true;
+                pausePlayback(false);
+            }
         }
     };
 
@@ -134,6 +156,8 @@
                 audioFocusManager = null;
             }
 
+            // A focus-loss pause of the previous clip must not resume this one.
+            pausedByFocusLoss = false;
             // Each clip gets a fresh manager and asks for focus before its data source is set.
             audioFocusManager = new AudioFocusManager(context);
             audioFocusManager.requestAudioFocus(focusListener);
@@ -229,7 +253,10 @@
         if (isPlaying) {
             pauseMedia();
         } else {
-            // pauseMedia released focus, so resuming asks for it again before starting.
+            // A user resume takes over from any pending focus-loss resume.
+            pausedByFocusLoss = false;
+            // A user pause released focus and a focus-loss pause lost it, so resuming asks for it
+            // again before starting.
             if (audioFocusManager != null) {
                 audioFocusManager.requestAudioFocus(focusListener);
             }
@@ -248,10 +275,18 @@
     }
 
     public void pauseMedia() {
+        pausedByFocusLoss = false;
+        pausePlayback(true);
+    }
+
+    // A focus-loss pause keeps focus registered so that the regain is still reported.
+    private void pausePlayback(boolean releaseFocus) {
         if (mediaPlayer != null) {
             Log.d(TAG, "pause");
             isPlaying = false;
-            audioFocusManager.releaseAudioFocus();
+            if (releaseFocus) {
+                audioFocusManager.releaseAudioFocus();
+            }
             mediaPlayer.pause();
             musicHandler.removeMessages(0);
             onProgressListener.onPause();
@@ -260,6 +295,8 @@
 
     public void complete() {
         isPlaying = false;
+        // A finished or failed clip is not restarted by a later focus regain.
+        pausedByFocusLoss = false;
         // The bar is rewound to the start whether playback ended normally or after an error.
         seekbar.setProgress(0);
         if (null != musicHandler) {
@@ -305,6 +342,17 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Pauses the clip while another app holds audio focus and resumes it once focus returns.
+     * Off unless enabled here; turning it off drops any pending resume.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss) {
+            pausedByFocusLoss = false;
+        }
     }
 
     public void onDestroy() {
